On the subscription terms screen, tapping continue gives no sign on the controls that a submission is under way. The button still looks tappable while further taps do nothing, and the checkbox can still be changed. If the cart result then comes back as an error, nothing is shown and the button stays dead until the view is recreated.

While a submission is pending, the checkbox and button should both be visibly unavailable. If the cart cannot be loaded, the user should see the usual load error dialog and be able to try again with their acceptance still ticked.

The `submitting` flag is a plain private variable today. A tap sets it to true and later taps return at once, which prevents duplicate submissions, but the flag has no effect on the views. The comment above the click listener says the same from the other side: the button's enabled state only changes when the checkbox is toggled. During a pending submission the user therefore sees an enabled button that ignores them, beside a checkbox that can still be unticked even though the submission goes ahead anyway.

The second gap is in the cart observer. It acts on `SuccessState` and `EmptyState`, and its own comment says that other results are ignored while the observer stays registered. An `ErrorResult` therefore leaves `submitting` true, leaves any spinner from an earlier `EmptyState` running and tells the user nothing. This matters more once the controls are disabled during a submission, because they would then stay grey with no explanation. I want both parts solved together, since a pending state is only useful if every expected failure ends it.

For the controls, I give `submitting` a custom setter instead of writing a separate helper. The flag is already assigned at each point where a submission starts or is released, so those assignments can stay as they are and the views cannot drift away from the flag. The setter disables the checkbox while the value is true and calls `updateContinueButton` with true only when nothing is pending and the box is ticked. That reuses the existing way of changing the button, so I do not need a second set of colours or rules.

The setter has to cope with the view being gone. Teardown also resets the flag, probably after `binding` has been cleared, so the setter goes through `binding?.let` and not `getBinding`, which would throw on a null binding. In that case only the field changes, and a recreated view starts from its layout and any restored checkbox state. The initial `false` goes straight to the backing field, so nothing touches the views during construction.

For the cart failure, I add an `ErrorResult` branch ahead of the `EmptyState` one. It hides the progress bar, removes the observer, sets `submitting` to false and shows `LoadErrorDialogFragment` with the result's error. Removing the observer is essential: if it stayed registered after the guard is released, a retry would add a second one, and a later success could add the same entry twice. Leaving it registered and only showing a dialog would also let a late cart success submit without a new tap.

Take a ticked box, a tap and then a cart emission of `EmptyState` followed by `ErrorResult`. Under the present lines the spinner becomes visible and stays, `submitting` remains true, the button still looks enabled and each new tap returns immediately. Under the new lines the tap disables both controls, `EmptyState` shows the spinner, and `ErrorResult` hides it, opens the dialog and enables both controls again with the box still ticked. For `EmptyState` followed by `SuccessState`, the controls are now disabled from the tap onwards, while the conditions for adding the entry stay the same.

One point still has to be checked in the repository: whether `cartResult()` starts a fresh load or returns `LiveData` that still holds the earlier error. In the second case a retry would show the dialog again straight away, which is at least honest feedback. Any result that is neither success, error nor empty is still ignored, and I adjust the comment to say so. I also replace the remark that the guard is released "at 220", because a line number goes stale as soon as the file changes.

A test should tick the box, tap continue and assert that both controls are disabled before the cart reports anything. It should then emit an `ErrorResult` and assert that the progress bar is gone, the dialog is shown and both controls are enabled with the box still ticked. A second tap followed by a success should call `addToCart` exactly once, which pins the observer removal. Destroying the view during a pending submission should not throw. The fragment's type and name stay the same, so the injector that takes it as a parameter is unaffected.

@@ -60,9 +60,22 @@
     private val viewModel: CarWashSubscriptionTermsViewModel by viewModels()
     /**
      * Guards against duplicate submissions. For example, a first tap sets it to true and a second
-     * tap returns at once; an add-to-cart error resets it so a third tap can retry.
+     * tap returns at once; a cart or add-to-cart error resets it so a third tap can retry.
+     *
+     * The checkbox and the button follow this value, so both are disabled while a submission is
+     * pending.
      */
     private var submitting = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update, and only the flag changes.
+            binding?.let {
+                // Locked while pending, so the acceptance cannot be withdrawn halfway through.
+                it.checkBox.isEnabled = !value
+                // Once the guard is released, the button depends on the checkbox again.
+                updateContinueButton(!value && it.checkBox.isChecked)
+            }
+        }
 
 
     override fun getTitle() = ""
@@ -102,8 +115,8 @@
 
         bindViewModel()
 
-        // The button's starting enabled state comes from the layout; it only changes when the
-        // checkbox is toggled.
+        // The button's starting enabled state comes from the layout; it changes when the checkbox
+        // is toggled and whenever submitting is set.
         getBinding.actionButton.setOnClickListener { onContinueClicked(it) }
 
         getBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -217,7 +230,7 @@
         submitting = true
         val arguments: Bundle? = arguments
         // This stays null when the fragment has no arguments. In that case nothing is submitted,
-        // and the guard is released at 220.
+        // and the guard is released once the cart result succeeds or fails.
         val entry: CarWashCartEntryJson? = arguments?.let {
             SubscriptionCarWashTermsFragmentArgs.fromBundle(
                 it
@@ -229,8 +242,8 @@
             object : Observer<LoadResult<CarWashOrderModel>> {
                 override fun onChanged(result: LoadResult<CarWashOrderModel>) {
                     // Only a successful cart result triggers the add-to-cart call. EmptyState
-                    // keeps the spinner visible, and other results are ignored while the observer
-                    // stays registered.
+                    // keeps the spinner visible, and ErrorResult ends the submission. Any other
+                    // result is ignored while the observer stays registered.
                     if (result is SuccessState<*>) {
                         getBinding.progressBar.visibility = View.GONE
                         entry?.let {
@@ -280,6 +293,15 @@
                         // The observer removes itself after the first success, so later cart
                         // emissions do not submit the same entry again.
                         response.removeObserver(this)
+                    } else if (result is ErrorResult) {
+                        getBinding.progressBar.visibility = View.GONE
+                        // A retry registers its own observer, so this one must not stay behind
+                        // and submit the entry a second time.
+                        response.removeObserver(this)
+                        // Releasing the guard enables the checkbox and button for the retry.
+                        submitting = false
+                        LoadErrorDialogFragment.newInstance(result.error)
+                            .show(childFragmentManager, ERROR_DIALOG_TAG)
                     } else if (result is EmptyState<*>) {
                         getBinding.progressBar.visibility = View.VISIBLE
                     }
